Game dates only work when they are complete. PGN files often carry partial dates such as "1985.??.??" or a fully unknown "????.??.??", and getDate returns null for all of these, so such games lose their place when sorted by date. Impossible dates slip the other way: "2020.13.45" is quietly rolled into a real date in 2021 instead of being rejected. There is also no way to record a date whose month or day is unknown.

Dates should be handled the PGN way. Unknown parts are kept and reported. Partial dates still yield a usable date. Impossible dates are refused. Complete dates are stored and read exactly as before.

Today every date conversion goes through one shared static SimpleDateFormat with the pattern "yyyy.MM.dd". setDate formats a Date through it, and getDate parses the stored Date tag with it. A ParseException turns into null. An absent tag reads as the empty string, which also fails to parse and also gives null. That covers the simple round trip of a date the app writes itself. Tags that arrive from imported games are another matter. PGN marks unknown parts of a date with question marks, and the formatter cannot read them.

Take "2020.??.??". The year parses, the dot matches, and the month field hits a question mark. That throws a ParseException, so getDate returns null, and the game is treated exactly like one with no date at all. The comparator only compares dates when both getDate results are non-null, so such a game probably falls through to whatever ordering it uses for missing dates. The year information is simply wasted.

The formatter is also lenient, because it was never told otherwise. "2020.13.45" does not fail. Month 13 rolls over into January 2021 and day 45 rolls on into February, so getDate returns 14 February 2021 for a tag that is plainly broken. Neither behaviour is what a chess library wants.

I intend to drop SimpleDateFormat for this and parse the tag myself. The text is a trivial three-part, dot-separated string, and the rules I need cannot be expressed in a pattern: a part may be a run of question marks, an unknown month forbids a known day, and the range checks must be strict. Calling setLenient(false) on the existing formatter would fix the rollover case. It would still reject every partial date, so it only solves half the task.

Dropping the shared formatter has a second benefit. A static SimpleDateFormat is not safe to use from several threads at once, and library loading and sorting may well touch game infos off the main thread. The new parser keeps no state, so that concern disappears as a side effect rather than as a goal.

The parser trims the text, splits it on dots keeping empty parts, and demands exactly three parts. Each part is either a non-empty run of question marks or a run of decimal digits. A year may have one to four digits; a month or day may have one or two. Unknown parts and parts that are literally zero both come out as zero, since "2020.00.00" is a common way of writing an unknown month and day. The three numbers are then checked together. The month must be 0 to 12. A known day needs a known month and must fit that month's length. February allows the 29th only in a Gregorian leap year, or when the year itself is unknown. Anything else is malformed, and a null tag value, which setTag can store, is treated as malformed too instead of throwing.

For the digit test I use Character.isDigit, not a check on the ASCII range, and Integer.parseInt already understands any Unicode decimal digits. The old formatter was built with the default locale, so on some devices it probably wrote dates in native digits. Accepting those keeps already stored tags readable.

getDate now returns null only when the tag is malformed or the year is unknown. Otherwise it builds the date on a cleared Calendar in the default time zone, at local midnight just as the formatter's parse produced. An unknown month becomes January and an unknown day becomes the first. Under the new lines, "2020.??.??" gives 1 January 2020, "2020.13.45" gives null, "????.??.??" and the empty string still give null, and "2020.01.05" still gives 5 January 2020. A tag like "2020.1.5" also still parses, because one-digit months and days are accepted, just as the formatter accepted them.

Since a Date cannot say which parts were guessed, callers need a way to ask. Three accessors, getDateYear, getDateMonth and getDateDay, report the parsed parts and return zero for an unknown part or a malformed tag. For recording such a date, a second setDate overload takes year, month and day with zero meaning unknown. It writes "????" or "??" for those parts and zero-padded numbers for the rest, so setDate(2020, 0, 0) stores "2020.??.??". It throws IllegalArgumentException for combinations the parser would reject. For example, setDate(2021, 2, 29) fails with "Invalid date 2021.2.29", and so does a known day under an unknown month. Whatever it stores therefore always reads back cleanly.

setDate(Date) keeps its output shape. It reads the year, month and day from a Calendar in the default time zone, the same zone the formatter used, and writes them with "%04d.%02d.%02d". The output is fixed to Locale.US, so the digits are always ASCII. For dates the game code produces, such as the current date that BaseGame records, the stored text is identical to before in ordinary locales. The only visible difference is in locales whose native digits the old formatter probably used; there the text is now ASCII, which is what PGN expects. A null Date still fails with a NullPointerException, now from Calendar.setTime.

Nothing else in the class moves. The Date tag is still a plain string in the tag map. toJson and the JSONObject constructor copy it verbatim, and PgnWriter reads it the same way. getDateString keeps returning the raw text, question marks included, which the library list already shows as-is. The saved JSON form is therefore unchanged. The header comment describing dates as strictly yyyy.MM.dd becomes false and needs rewording, and getDateString gains a short note that it may contain unknown markers. The imports change to match: Calendar and Locale come in, and the java.text classes and SuppressLint, which only existed for the formatter, go.

One edge I accept is years above 9999. setDate(Date) would print five digits, which the parser then refuses. No chess game is dated there, so the four-digit cap is worth its protection against overflow in parseInt. Years before the Gregorian switch use the proleptic leap-year rule, which is also irrelevant in practice.

A test should pin down several cases. "2020.??.??" yields 1 January 2020 with month and day reported as zero. "2020.00.00" behaves the same way. "2020.13.45", "2021.02.29", "2020.??.15", "2020-01-05" and "abcd.01.01" all yield null and zero parts. "2024.02.29" and "????.02.29" are accepted, though the latter gives a null Date. setDate(new Date) followed by getDate round-trips to the same midnight. The int overload should produce the expected question-mark text and reject invalid input.

@@ -3,21 +3,19 @@
  * a move count that sit outside the map. The named setters and getters all go through setTag and
  * getTag, and getTag returns an empty string for any absent key. toJson and the JSONObject
  * constructor mirror each other over the same ten tags plus FinalResult, while the game index and
- * move count are left out of the JSON form. Dates are stored as text in the yyyy.MM.dd pattern and
- * parsed back on demand.
+ * move count are left out of the JSON form. Dates are stored as PGN text, year.month.day, where an
+ * unknown part is written as question marks, and are parsed back strictly on demand.
  */
 package app.pgn;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import app.chess.StringIds;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,11 +69,9 @@
     }
 
     /**
-     * Shared by getDate and setDate, so a date stored by setDate is text that getDate can parse
-     * back: a four-digit year, month and day separated by dots.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+     * Value reported for a date part written as question marks or as zero, as in "2020.??.??".
+     */
+    private static final int UNKNOWN_DATE_PART = 0;
 
     /**
      * Created on the first write by getTags; getTag treats a null map as holding no tags.
@@ -143,15 +139,47 @@
     }
 
     /**
-     * An absent tag is read as an empty string, which fails to parse, so the result is null both
-     * for a missing date and for text that does not match the pattern.
+     * Returns local midnight of the stored date, taking January for an unknown month and the first
+     * for an unknown day. The result is null for a missing or malformed date, for an impossible
+     * date such as "2020.13.45", and when the year is unknown.
      */
     public Date getDate() {
-        try {
-            return dateFormat.parse(getTag("Date"));
-        } catch (ParseException e) {
+        int[] parts = parseDateParts(getTag("Date"));
+        if (parts == null || parts[0] == UNKNOWN_DATE_PART) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0],
+                parts[1] == UNKNOWN_DATE_PART ? Calendar.JANUARY : parts[1] - 1,
+                parts[2] == UNKNOWN_DATE_PART ? 1 : parts[2]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Year of the stored date, or zero when it is unknown or the date is malformed.
+     */
+    public int getDateYear() {
+        return getDatePart(0);
+    }
+
+    /**
+     * Month of the stored date from 1 to 12, or zero when it is unknown or the date is malformed.
+     */
+    public int getDateMonth() {
+        return getDatePart(1);
+    }
+
+    /**
+     * Day of the stored date, or zero when it is unknown or the date is malformed.
+     */
+    public int getDateDay() {
+        return getDatePart(2);
+    }
+
+    private int getDatePart(int index) {
+        int[] parts = parseDateParts(getTag("Date"));
+        return parts == null ? UNKNOWN_DATE_PART : parts[index];
     }
 
     public int getGameIndex() {
@@ -191,6 +219,9 @@
         return tags;
     }
 
+    /**
+     * Returns the Date tag as stored, which may hold question marks for unknown parts.
+     */
     public String getDateString() {
         return getTag("Date");
     }
@@ -236,7 +267,22 @@
     }
 
     public void setDate(Date date) {
-        setTag("Date", dateFormat.format(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTag("Date", String.format(Locale.US, "%04d.%02d.%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Stores a possibly partial date, where zero marks an unknown part, so setDate(2020, 0, 0)
+     * stores "2020.??.??". A known day needs a known month, and the date must exist.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date " + year + "." + month + "." + day);
+        }
+        setTag("Date", formatDatePart(year, 4) + "." + formatDatePart(month, 2) + "."
+                + formatDatePart(day, 2));
     }
 
     public void setGameIndex(int gameIndex) {
@@ -284,4 +330,82 @@
         setTag("FEN", tags.getString("FEN"));
         this.finalResult = tags.getString("FinalResult");
     }
+
+    /**
+     * Splits PGN date text into year, month and day, with zero for unknown parts, or returns null
+     * when the text is missing, malformed or names a date that cannot exist.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0], 4);
+        int month = parseDatePart(parts[1], 2);
+        int day = parseDatePart(parts[2], 2);
+        if (year < 0 || month < 0 || day < 0 || !isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Reads one part: question marks give zero, decimal digits up to maxDigits give their value,
+     * anything else gives -1.
+     */
+    private static int parseDatePart(String part, int maxDigits) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        boolean unknown = true;
+        boolean digits = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '?') {
+                unknown = false;
+            }
+            if (!Character.isDigit(c)) {
+                digits = false;
+            }
+        }
+        if (unknown) {
+            return UNKNOWN_DATE_PART;
+        }
+        if (!digits || part.length() > maxDigits) {
+            return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 0 || month > 12 || day < 0) {
+            return false;
+        }
+        if (day == UNKNOWN_DATE_PART) {
+            return true;
+        }
+        return month != UNKNOWN_DATE_PART && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = year == UNKNOWN_DATE_PART
+                        || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+                return leap ? 29 : 28;
+            }
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    private static String formatDatePart(int value, int width) {
+        if (value == UNKNOWN_DATE_PART) {
+            return width == 4 ? "????" : "??";
+        }
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
 }
